Opening a subtitle result and loading a page of search results cancel each other today. If the user opens a result while a page is still loading, that page never arrives. If a search starts while a result's files are loading, the file list never arrives. Neither case gives any signal. Searching and opening should be independent: a newer search should replace only an older search, and a newer open only an older open. Dismissing the dialog should still drop everything in flight. Callers that only want to abandon one kind of request should be able to do that.

Today the class keeps a single int `generation`. Both `start` and `open` do `int id = ++generation;`, hand the network work to `App.execute`, and post the answer back with `App.post`. The posted runnable delivers the answer only when `id == generation`, and `cancel` just increments the same counter. The comment in `open` states the consequence openly: opening a result drops a search answer still in flight, and the other way round.

That coupling is the weakness. The two requests answer different questions and feed different parts of the dialog. `start` reports through `onResults` with a `Result`, while `open` reports through the file lambda the dialog passes in. Nothing about one makes the other stale. Yet a user who taps a result while the next page is loading loses that page. A user whose query restarts the search while a result's files are loading loses the file list.

The loss is silent. The comment in `start` notes that a stale result is dropped without any callback. The caller therefore cannot even tell that it should retry. Whatever loading state it showed is probably left hanging.

Here is a concrete case under the present lines. Say `generation` is 4. The dialog calls `start`, which takes id 5. Before the reply comes back the user opens an item, and `open` takes id 6. The search reply is posted, finds 5 against 6, and is discarded. The files are then delivered under id 6. The page the user asked for never shows up.

The reverse case is just as bad. An `open` takes id 5, then a `start` takes id 6, and now the files for the tapped item are discarded instead.

The fix I want is one counter per kind of request: `searchGeneration` for `start` and `openGeneration` for `open`. `start` increments and compares only the search counter, and `open` increments and compares only the open counter.

Replaying the example under the new lines: the search counter goes 4 to 5 and `start` holds 5. The open counter goes from, say, 0 to 1 and `open` holds 1. When the search reply lands, 5 equals 5 and `onResults` runs. When the files land, 1 equals 1 and the file callback runs. A second `start` before the first answers still moves the search counter to 6, so the older page is dropped exactly as today. A second `open` likewise drops the first open's files. That preserves the "newest wins" rule within each kind of request, which is what the dialog depends on when the user changes the query or taps another item.

I consider a few alternatives and reject them. I could keep one counter and capture a separate snapshot per kind, but that is just two counters in disguise, and harder to read. I could skip the staleness check for `open` entirely, but then a slow reply for an earlier tap could overwrite the files of a later one, which is worse than today.

I could also queue requests so that only one runs at a time. That would serialize a cheap detail lookup behind a search of up to `PAGE_SIZE` items, and it would still not explain to the caller why an answer arrived late.

Two counters is the smallest change that matches the intent the comments already describe for each method on its own.

`cancel` needs care because the dialog calls it, probably when it is dismissed or when it discards the current query. Its meaning to callers today is "drop whatever is in flight". Since it currently bumps the single counter, it drops both kinds of answer. To keep that, `cancel` has to bump both new counters. I write it as calls to two small public methods, `cancelSearch` and `cancelOpen`, each of which bumps one counter.

Those two methods are the only new surface. I add them because once the kinds are independent, a caller has a legitimate reason to abandon just one. One example is closing the file list without throwing away a page that is loading; another is clearing search results without losing a file list the user is waiting for. Existing callers do not need them, and `cancel` keeps its name and effect.

The field was private, so renaming `generation` breaks no other file. The calls the dialog makes — `start(services, query, results, this::onResults)`, `cancel()`, and `open(item, files -> ...)` — keep their signatures and the types they receive.

The threading assumptions stay as they are. The increments happen on the caller's thread in `start`, `open` and the cancel methods, and the comparisons happen inside runnables posted with `App.post`. Both are probably the main thread, as with the single counter today. Splitting the counter adds no new sharing, because each counter is touched by the same pair of places the old one was.

Several comments become false and have to be mended. The file header says each start or open bumps "a counter" and that cancel "just bumps it". The class javadoc says a newer start or a cancel drops older answers, which implies a newer start drops an older open. The field javadoc says a stale answer is dropped once "a newer call" moved the counter on. The comment in `open` says it shares the counter with `start`.

Each of those is rewritten to describe the split. Two counters each get their own short javadoc, and `open` gets a comment stating that it leaves a pending search alone and is left alone by one. The comment in `start` about a stale result being dropped without a callback remains true, and it now refers only to an older search.

A test should pin down four behaviours. First, `start` followed by `open` before either answers delivers both callbacks. Second, two `start` calls deliver only the second result, and two `open` calls deliver only the second file list. Third, `cancel` after a `start` and an `open` suppresses both. Fourth, `cancelSearch` suppresses only the result and `cancelOpen` only the files.

With `App.execute` and `App.post` driven synchronously or queued by the test, each of these comes down to checking which ids survive the comparison. That makes them deterministic without any network, as long as `search` and `detail` fail fast or are fed a canned reply.

@@ -1,7 +1,8 @@
 /*
- * Each start or open bumps a counter, does the network work through App.execute and posts the
- * answer back with App.post. The answer is delivered only if the counter still holds the id
- * captured at the call; cancel just bumps it. Every request goes through get, which builds the
+ * Each start or open bumps its own counter (start the search one, open the open one), does the
+ * network work through App.execute and posts the answer back with App.post. The answer is
+ * delivered only if that counter still holds the id captured at the call; cancel bumps both,
+ * cancelSearch and cancelOpen just one. Every request goes through get, which builds the
  * address from baseUrl, adds the token and the paired parameters, parses the reply with Gson and
  * throws on any non-zero status. search and detail therefore fail by exception, which start
  * catches per service and open catches as a whole.
@@ -26,7 +27,8 @@
 
 /**
  * The online subtitle search of SubtitleSearchDialog (the vod search is the other SearchTask): asks each service
- * for one page in the background and reports on the main thread. A newer start or a cancel drops older answers.
+ * for one page in the background and reports on the main thread. A newer start drops older search answers and a
+ * newer open drops older file lists, but the two never drop each other; cancel drops both.
  * ASSRT's address is the preference "subtitle_assrt_url" (its public API when unset).
  */
 public final class SubtitleSearchTask {
@@ -37,10 +39,16 @@
     static final int PAGE_SIZE = 15;
 
     /**
-     * Compared inside the runnables posted with App.post; once a newer call has moved it on, a
-     * stale answer is dropped.
+     * Compared inside the runnables posted by start; once a newer start, a cancel or a
+     * cancelSearch has moved it on, a stale search answer is dropped. open never touches it.
      */
-    private int generation;
+    private int searchGeneration;
+
+    /**
+     * Compared inside the runnables posted by open; once a newer open, a cancel or a cancelOpen
+     * has moved it on, the stale files are dropped. start never touches it.
+     */
+    private int openGeneration;
 
     public static final class Result {
         public final List items = new ArrayList();
@@ -51,7 +59,7 @@
 
     // results holds the page each service is asked for (page 1 when it is not there).
     public void start(List services, SearchQuery query, Map results, Consumer<Result> callback) {
-        int id = ++generation;
+        int id = ++searchGeneration;
         App.execute(() -> {
             Result result = new Result();
             for (Object obj : services) {
@@ -72,16 +80,16 @@
             App.post(() -> {
                 // A stale result is dropped without any callback, so the caller gets no signal for
                 // it at all.
-                if (id == generation) callback.accept(result);
+                if (id == searchGeneration) callback.accept(result);
             });
         });
     }
 
     // The files of one result; none when the service does not answer.
     public void open(SubtitleSearchItem item, Consumer<List> callback) {
-        // Shares the counter with start, so opening a result also drops a search answer still in
-        // flight, and the other way round.
-        int id = ++generation;
+        // Has its own counter, so opening a result leaves a search answer still in flight alone,
+        // and a search started meanwhile still lets these files through.
+        int id = ++openGeneration;
         App.execute(() -> {
             List files;
             try {
@@ -92,13 +100,25 @@
             // Copied to an effectively final local so the posted lambda can capture it.
             List found = files;
             App.post(() -> {
-                if (id == generation) callback.accept(found);
+                if (id == openGeneration) callback.accept(found);
             });
         });
     }
 
+    // Drops every answer still in flight, search results and opened files alike.
     public void cancel() {
-        generation++;
+        cancelSearch();
+        cancelOpen();
+    }
+
+    // Drops a search answer still in flight; a result being opened still delivers its files.
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    // Drops the files of a result still being opened; a search in flight still delivers.
+    public void cancelOpen() {
+        openGeneration++;
     }
 
     static String baseUrl() {
